When a cached file is empty or older than its maximum age, the loader deletes it and downloads it again without showing it. If that download fails, for example during a short loss of network, nothing tries again, so the file stays missing from the disk cache until something else requests the image. Callers should be able to choose how many more times a failed refresh is attempted, with a growing pause between attempts. A waiting attempt must not outlive the target it belongs to. Code that passes only the three current constructor arguments must keep compiling and still get a single attempt.

The class comment states the contract: files that are empty or older than `maxAgeMillis` are deleted and downloaded again without being shown. The second half is done by `load(true)`, which sets `deliverResults` to false and sends the request into `callback`. That target handles a successful result and has an empty `onLoadCleared`, but it does not override `onLoadFailed`. `CustomTarget` supplies an empty version of that method, so a failed refresh ends there silently. By then the old file is already deleted, and a brief network drop leaves the disk cache without that image.

The natural place to react is `onLoadFailed` on `callback`, because this target receives the outcome of the refresh itself. The outer class also has an `onLoadFailed`, which it needs as a `RequestListener`, but that one belongs to the image request the listener is attached to. Retrying from there would mix failures of the displayed image with failures of the background refresh. `deliverResults` already separates a refresh from a load that only resolves the file, so the new handler can test it and ignore failures of `load(false)`, which is not used to replace a deleted file.

The number of retries should be the caller's choice, so I make it a fourth constructor parameter, `maxRefreshRetries`, with a default of 0. The parental control code constructs this class from Java with the request manager, the url and an expiration time. Kotlin default arguments alone do not give Java a three-argument constructor, so the primary constructor also needs `@JvmOverloads`. That call then compiles as before and still gets one attempt. A negative value behaves like 0, because the check `refreshRetries >= maxRefreshRetries` is already true at the first failure.

The counter has to survive from one retry to the next, yet start again for each new refresh. If the retry called `load(true)` and `load` reset the counter, the limit would never be reached and a dead url would be requested forever. I therefore move the request itself into a private `startLoad`. `load` removes any waiting retry, sets `refreshRetries` to 0 and calls `startLoad`, while the retry runnable calls `startLoad(true)` directly and leaves the counter alone.

With `maxRefreshRetries` set to 3 and a server that stays unreachable, the present code makes one request and stops. With the new code, the first failure sets `refreshRetries` to 1 and schedules a retry after 2000 ms, the second failure schedules one after 4000 ms, and the third after 6000 ms. The fourth failure finds 3 >= 3 and returns, which makes four requests in total. If the second request succeeds instead, `onResourceReady` takes its existing refresh branch and schedules the memory-cache clear, and no further retry is queued.

Glide advises against starting a new load directly inside a target callback, so the retry goes through `mainHandler` even apart from the pause. The pause does create a new risk, because the screen may be gone before the runnable fires. Glide calls `onLoadCleared` when the target is cleared, including when its request manager is destroyed, so that method now removes the waiting runnable instead of doing nothing.

A second load can also begin while a retry is waiting. `load` cancels the retry in that case, because the new request fetches the same url into the same target, and a late retry would replace it and switch `deliverResults` back to false. The cost is that if the new request is a `load(false)` and it fails, the cancelled retry is not resumed. I accept that, since a plain load is not retried today either.

Tests should pin down the request count for limits of 0 and 3 when every download fails, and the 2000, 4000 and 6000 ms pauses. They should also check that a failed `load(false)` schedules nothing, that clearing the target cancels a waiting retry, and that a fresh `load(true)` after an exhausted one gets its full number of retries again.

@@ -20,17 +20,26 @@
 
 /**
  * Listener that checks the on-disk cache age. Files that are empty or older than maxAgeMillis are
- * deleted and downloaded again without being shown.
+ * deleted and downloaded again without being shown. If that download fails, it is repeated up to
+ * maxRefreshRetries times, with a longer pause before each retry. Zero means a single attempt.
  */
-class CachedFileLoader<T>(
+class CachedFileLoader<T> @JvmOverloads constructor(
     @JvmField val requestManager: j,
     @JvmField val url: String,
-    @JvmField val maxAgeMillis: Long) : RequestListener<T> {
+    @JvmField val maxAgeMillis: Long,
+    @JvmField val maxRefreshRetries: Int = 0) : RequestListener<T> {
   @JvmField
   var deliverResults = true
+  // retries already scheduled for the current refresh
+  private var refreshRetries = 0
+  // Calls startLoad and not load, because load would reset the retry counter.
+  private val retryRefresh = Runnable { startLoad(true) }
   @JvmField
   val callback: CustomTarget<File> = object : CustomTarget<File>() {
-    override fun onLoadCleared(drawable: Drawable?) = Unit
+    override fun onLoadCleared(drawable: Drawable?) {
+      // the target is no longer in use, so a waiting retry must not start a new request for it
+      mainHandler.removeCallbacks(retryRefresh)
+    }
 
     override fun onResourceReady(resource: File, transition: Transition<in File>?) {
       DownloadCache.cachedPaths.put(url, resource.absolutePath)
@@ -44,6 +53,17 @@
         GlideCacheCleaner.scheduleClear(GlideCacheCleaner.DELIVER_IMAGE_TIMEOUT_MS)
       }
     }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+      // Only a refresh is retried, because its old file has already been deleted.
+      if (deliverResults || refreshRetries >= maxRefreshRetries) {
+        return
+      }
+      refreshRetries++
+      val delay = REFRESH_RETRY_DELAY_MS * refreshRetries
+      timber.log.Timber.w("Refresh failed, retry $refreshRetries of $maxRefreshRetries in $delay ms - $url")
+      mainHandler.postDelayed(retryRefresh, delay)
+    }
   }
 
   init {
@@ -117,6 +137,13 @@
   }
 
   fun load(refresh: Boolean) {
+    // a new load replaces a waiting retry, and a new refresh gets its full number of retries
+    mainHandler.removeCallbacks(retryRefresh)
+    refreshRetries = 0
+    startLoad(refresh)
+  }
+
+  private fun startLoad(refresh: Boolean) {
     // doing this we don't show downloaded image
     deliverResults = !refresh
     requestManager.o().V(url).B(refresh).M(callback)
@@ -173,6 +200,9 @@
   companion object {
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
+
+    // pause before the first retry of a failed refresh, the n-th retry waits n times as long
+    private const val REFRESH_RETRY_DELAY_MS = 2000L
   }
 
 }
